Asking the shared touch state manager for a null state is accepted today. The null is stored, the call reports success, and the whole process is left with no state at all. Every state query then answers false, including the idle check, until some later request or reset replaces it. A missing state should never take the place of a real one. A null request should be refused: it returns false and keeps the current state. The documentation of the class and of requestState should state this rule.

The manager keeps one TouchState for the whole process. Gesture handlers ask requestState for permission, and the direct setters force a state. requestState has no check on its argument. Its first test compares newState with TouchState.Animate, and that comparison is harmless for null. It only means a null request skips the Animate shortcut and goes on into the rest of the rules. At the end of the method, any request that no earlier branch refused is stored in state and granted. Nothing stops that value from being null.

Here is a concrete run under the present lines. The manager is Idle and requestState(null) is called. null is not Animate, and it does not equal Idle, so the repeat rule does not apply. The non-idle rules are skipped because isIdle() is true. The method then stores null and returns true. After that getState() returns null, and isIdle(), isAnimating(), isPlanScrollView() and isInteractiveHolder() all return false. The caller also got true back, so it believes it now owns the gesture, but the state it was given has no meaning.

The damage lasts beyond that one call. I know of a custom panel view that checks isIdle() before it starts its own work, and the render view also branches on isIdle(). While the state is null, both of those checks fail. The manager has become a new kind of busy that no rule describes. The next requestState for a real state clears it, and so do setIdle() and the other setters. Until one of those happens, every caller that waits for Idle is quietly blocked.

A null request only gets stored when the rules let it through. If the current state is HoldonFling, ScrollPage or Idle, the outcome follows directly from the branches I can read. From HoldonFling the null is refused. From ScrollPage it is refused because it is not FlingPlanView. From Idle it is stored. From FlingPlanView the outcome is the same as in the Zooming example the javadoc gives for any other request: the null is stored and granted. So whether the state gets corrupted depends on which gesture happens to be active. That makes it hard to notice if a caller ever builds its request from a variable that can be unset.

I want one answer for null in every state: refuse it and leave the state alone. The first statement of requestState should be a null check that returns false before anything is read or written. It has to come before the Animate shortcut. That shortcut is the only branch that writes state without looking at the current value. The check does not strictly need to come first for correctness, since null never equals Animate. Putting it at the very top still makes it obvious that nothing below ever sees a null.

I considered throwing an IllegalArgumentException instead. requestState is called from touch and animation callbacks, where an exception thrown on a stray event would probably crash the view rather than be handled. The method already has a way to say no: it returns false, and callers treat that as "do not act". A refused null fits that contract, because a caller that passes nothing should not act.

I also considered treating null as a request for Idle. That would quietly turn a mistake into a reset, and it would skip the refusal rules. For example, from HoldonFling every other request is refused, but a null mapped to Idle would have to be special-cased to respect that. Refusing without any state change is simpler, and it is the only option that can never move the state machine behind a handler's back.

Calls with a real state are untouched. The new test only triggers on null, so every current call gets the same result and the same state change as before. Animate still overrides everything. A repeated state is still granted except for FlingPlanView. ScrollPage still only yields to FlingPlanView. FlingPlanView still records HoldonFling while refusing it, and HoldonFling still refuses the rest. The locked flag still has nothing to do with the decision. The direct setters take no argument, so they cannot introduce a null, and they stay as they are.

With the check in place, here is the first run again. The manager is Idle and requestState(null) is called. It returns false at once, getState() still returns Idle, and isIdle() stays true. In a FlingPlanView state, the same call now also returns false and the state stays FlingPlanView, where before it was replaced by null and reported as granted.

The state field can then only hold one of the enum values. It starts as Idle, the setters assign constants, and requestState only stores non-null values. The final assignment at the end of the method deserves a short comment saying that newState cannot be null there. The guard is then tied to the invariant it protects, and nobody later moves the check below that assignment.

The documentation has to change with the behaviour. The class header describes requestState as the permission gate, so it should say that a null request is refused and leaves the state untouched. The javadoc of requestState lists the rule for each case and should name the null rule next to the others. The existing example about ScrollPage and Zooming stays true, because neither state is null.

Tests should cover these points. From Idle, requestState(null) returns false and isIdle() stays true. From FlingPlanView, HoldonFling, Animate and ScrollPage, a null request returns false and getState() is unchanged. After a refused null, a normal request from Idle still behaves as before, so requestState(TouchState.Zooming) returns true and switches to Zooming.

@@ -1,7 +1,8 @@
 /*
  * Holds the touch gesture state in one shared instance for the whole process. Gesture handlers ask
  * requestState for permission before acting, and the direct setters force a state. The locked flag
- * is stored separately, and requestState never reads it.
+ * is stored separately, and requestState never reads it. A null request is refused and leaves the
+ * state untouched, so the shared state always holds one of the TouchState values.
  */
 package melnevex.lib.ui;
 
@@ -30,9 +31,15 @@
      * HoldonFling is recorded but refused, and ScrollPage is granted without changing state.
      * HoldonFling refuses every other request. Example: in ScrollPage, a request for Zooming
      * returns false and keeps ScrollPage; in Zooming, a request for ScrollPage returns true and
-     * switches to it.
+     * switches to it. A null request is refused in every state and changes nothing.
      */
     public boolean requestState(TouchState newState) {
+        if (newState == null) {
+            // A missing state must never replace the current one: a null state would make every
+            // is* query report false, so callers waiting for Idle would stay blocked.
+            return false;
+        }
+
         if (newState == TouchState.Animate) {
             state = newState;
             return true;
@@ -68,6 +75,7 @@
             }
         }
 
+        // newState is known to be non-null here, so the stored state stays a real TouchState.
         state = newState;
         return true;
     }
